createOrder and queryOrder report some failures badly. The server's error and description are run together with no separator, and a missing part can show up as the word "null". An answer that cannot be read at all escapes as a raw library exception instead of a PaymentException, and cancelling the caller is reported as a network error. Make the text readable by separating the two parts with ": " and leaving out missing ones, falling back to the server's message when both are absent. Report unreadable answers as INTERNAL_SERVER_ERROR, and let cancellation through as cancellation.

Both network methods promise their callers one kind of failure, a PaymentException with a code and a text. There are three points where the present code falls short of that, and all three sit on the path between sending the form and throwing the final exception. I want to treat them together, because a caller who shows or branches on the error meets them as one problem.

The first is the text. The last line of each method builds it as failure.error + failure.description. A server failure with error "access_denied" and description "Login required" therefore reads "access_deniedLogin required". The fallback built for a body that matches neither shape has the same flaw: its error, INTERNAL_SERVER_ERROR, runs straight into the sentence that follows it. String concatenation in Kotlin also turns a null into the word "null", so if the description is missing the text becomes "access_deniednull". The message field is already guarded with an elvis operator, so the other two fields are probably nullable as well.

The second is the outer try around the body read. It catches only JsonConvertException. Any other exception from response.body goes straight past the failure handling and out to the caller. The likely trigger is an answer that is not JSON, such as an HTML error page from a gateway, for which Ktor probably raises an exception about a missing transformation rather than a conversion error. Oddly, the inner read, the one for Response.Failed, does have a catch for Throwable, so only the second attempt is protected.

The third is cancellation. The request is wrapped in a catch for Throwable that throws NETWORK_ERROR. When the calling coroutine is cancelled while submitForm is suspended, the CancellationException lands there and leaves as a payment failure. The inner Throwable catch has the same habit and would dress a cancellation up as an UNKNOWN response. The purchase page attaches the payment with its view model's scope, so if it also makes these calls in that scope, closing the page mid-request is a natural way to get there. That could run error handling for a screen that is going away.

For the text I join the parts that are present and not blank with ": ". Under the new lines "access_denied" and "Login required" give "access_denied: Login required", and "access_denied" with no description gives just "access_denied". If both parts are absent, the server's message is the only hint left, so I use that, and "Unknown Exception", which these methods already use, when there is no message either. The code is not affected by any of this: with message "x" and error "access_denied", valueOf still fails and the when still picks NOT_LOGIN.

Since the text now needs a few lines of logic, I do not want to write it twice. The mapping from failure to code is already duplicated in the two methods, and it belongs to the same step, so both go into one private function that takes the ErrorResponse and returns the PaymentException. The methods still do the throwing themselves, which keeps it obvious to a reader, and to the compiler, that nothing falls out of the end of them. I stop short of pulling the whole request and decode sequence into a shared function. That would be a larger restructuring with generic body types, and the error handling does not need it.

For unreadable answers I add a Throwable branch to the outer try of each method. It could throw directly, but producing an ErrorResponse like its neighbours keeps one route to the exception. I give it INTERNAL_SERVER_ERROR as message and error, the same values the branch for a body of neither shape uses, because the situation is close to that one: the server answered, and the answer is of no use. NETWORK_ERROR would be the wrong signal, as the request itself went through. I considered reusing the inner branch's "UNKNOWN", but whether that is the name of a code is not settled by these lines, while INTERNAL_SERVER_ERROR certainly is. If the cause carries the message "closed", the caller gets "INTERNAL_SERVER_ERROR: closed"; with no message the second half is "Unknown Exception". Today the same input gives the caller the raw exception.

I do not try the failure shape again in that new branch. If the first read fails for a reason other than conversion, a second read of the same response most likely fails in the same way, and the first cause is the more useful one to keep in the text.

For cancellation I call ensureActive on the current coroutine context at the top of each Throwable catch. The obvious alternative is a separate catch for CancellationException that rethrows. I prefer the check, because a CancellationException can also come from inside the client while the caller is still active, and rethrowing it then would end the caller's coroutine silently, with no error shown. With the check, only a caller that really is cancelled sees cancellation, and everything else is still reported as a payment failure, as it is now.

That choice has a small side effect that I accept: if the caller is cancelled at the same moment as a genuine I/O error occurs, the cancellation wins and the I/O error is not logged. Nobody is waiting for that result any more, so nothing useful is lost. The JsonConvertException branches need no check, since a conversion error is not a cancellation.

Two comments in queryOrder become false and have to follow. One says that any exception while sending becomes NETWORK_ERROR, the other that only a JsonConvertException falls through to build a failure. The comment about the missing separator goes away with the line it describes, and the explanations of the code lookup move along with the lookup.

A test should pin the text for both parts present, for a missing description, and for neither part with a message such as "x". It should also feed each method an answer with a non-JSON content type and expect INTERNAL_SERVER_ERROR, and cancel a caller during a held request and expect no PaymentException. Any existing check that compares the run-together text would need updating, and so would other code that matches on that string; that still has to be checked.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.properties.Properties
@@ -141,15 +143,17 @@
             // form body instead of the query string.
             client.submitForm(path, parametersOf(parameters), false) {}
         } catch (e: Throwable) {
-            Log.d("PaymentNet", "doRequest: $e", e)
-            // Any exception raised while building or sending the request, not only I/O errors, is
-            // reported as NETWORK_ERROR.
+            // A cancelled caller is not a network failure, so it gets its cancellation instead.
+            currentCoroutineContext().ensureActive()
+            Log.d("PaymentNet", "doRequest: $e", e)
+            // Any other exception raised while building or sending the request, not only I/O
+            // errors, is reported as NETWORK_ERROR.
             throw PaymentException(PaymentErrorCode.NETWORK_ERROR, e.message ?: "Unknown Exception")
         }
 
         val failure = try {
-            // A successful parse returns from the function here; only a JsonConvertException falls through to
-            // build a failure, and the code after this block always throws.
+            // A successful parse returns from the function here; any exception but a cancellation
+            // falls through to build a failure, and the code after this block always throws.
             return response.body<Response.Success<OrderResult<PAY_TYPES.ALIPAY>>>().data
         } catch (e: JsonConvertException) {
             // The body is read again here, this time as the Failed shape that carries an
@@ -166,29 +170,25 @@
                     description = "Serialization exception, perhaps you should upgrade your version of TapPayment SDK."
                 }
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 ErrorResponse().apply {
                     message = "UNKNOWN"
                     error = "UNKNOWN"
                     description = e.message ?: "Unknown Exception"
                 }
             }
-        }
-
-        val errorCode = try {
-            // The server message is first matched against enum constant names; a null message
-            // falls back to INTERNAL_SERVER_ERROR.
-            PaymentErrorCode.valueOf(failure.message ?: "INTERNAL_SERVER_ERROR")
-        } catch (e: IllegalArgumentException) {
-            // Used only when the message is not a constant name; for example, message "x" with
-            // error "invalid_time" yields TIME_NOT_SYNC.
-            when (failure.error) {
-                "access_denied" -> PaymentErrorCode.NOT_LOGIN
-                "invalid_time" -> PaymentErrorCode.TIME_NOT_SYNC
-                else -> PaymentErrorCode.INTERNAL_SERVER_ERROR
-            }
-        }
-        // The exception text is the error and description joined with no separator.
-        throw PaymentException(errorCode, failure.error + failure.description)
+        } catch (e: Throwable) {
+            // The server answered, but with something that cannot be read as JSON at all.
+            currentCoroutineContext().ensureActive()
+            Log.d("PaymentNet", "doRequest: $e", e)
+            ErrorResponse().apply {
+                message = "INTERNAL_SERVER_ERROR"
+                error = "INTERNAL_SERVER_ERROR"
+                description = e.message ?: "Unknown Exception"
+            }
+        }
+
+        throw failureException(failure)
     }
 
     /**
@@ -237,6 +237,8 @@
                 .toMap()
             client.submitForm(path, parametersOf(parameters), false) {}
         } catch (e: Throwable) {
+            // As in queryOrder, a cancelled caller gets its cancellation, not NETWORK_ERROR.
+            currentCoroutineContext().ensureActive()
             Log.d("PaymentNet", "doRequest: $e", e)
             throw PaymentException(PaymentErrorCode.NETWORK_ERROR, e.message ?: "Unknown Exception")
         }
@@ -257,24 +259,50 @@
                     description = "Serialization exception, perhaps you should upgrade your version of TapPayment SDK."
                 }
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 ErrorResponse().apply {
                     message = "UNKNOWN"
                     error = "UNKNOWN"
                     description = e.message ?: "Unknown Exception"
                 }
             }
-        }
-
+        } catch (e: Throwable) {
+            // The server answered, but with something that cannot be read as JSON at all.
+            currentCoroutineContext().ensureActive()
+            Log.d("PaymentNet", "doRequest: $e", e)
+            ErrorResponse().apply {
+                message = "INTERNAL_SERVER_ERROR"
+                error = "INTERNAL_SERVER_ERROR"
+                description = e.message ?: "Unknown Exception"
+            }
+        }
+
+        throw failureException(failure)
+    }
+
+    /**
+     * Builds the exception for a failure; its text is the error and the description joined by
+     * ": ", leaving out a part that is missing or blank.
+     */
+    private fun failureException(failure: ErrorResponse): PaymentException {
         val errorCode = try {
+            // The server message is first matched against enum constant names; a null message
+            // falls back to INTERNAL_SERVER_ERROR.
             PaymentErrorCode.valueOf(failure.message ?: "INTERNAL_SERVER_ERROR")
         } catch (e: IllegalArgumentException) {
+            // Used only when the message is not a constant name; for example, message "x" with
+            // error "invalid_time" yields TIME_NOT_SYNC.
             when (failure.error) {
                 "access_denied" -> PaymentErrorCode.NOT_LOGIN
                 "invalid_time" -> PaymentErrorCode.TIME_NOT_SYNC
                 else -> PaymentErrorCode.INTERNAL_SERVER_ERROR
             }
         }
-        throw PaymentException(errorCode, failure.error + failure.description)
+        val text = listOfNotNull(failure.error, failure.description)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        // With neither part present, the server message is the only hint left.
+        return PaymentException(errorCode, text.ifEmpty { failure.message ?: "Unknown Exception" })
     }
 
     @Throws(MalformedURLException::class, PaymentException::class)
